In new-file mode, a user can type or pick a name such as "config" with no extension, and the wizard takes it as given. The configuration is then saved without ".xml". New-file paths should end in ".xml" unless the user already gave that extension in some letter case.

In new-file mode, `getData` returns `xmlText.getText()` exactly as typed. The "new" browse branch also copies whatever `browsePanel.choose` returns straight into `currentFile` and the field. Nothing checks the extension anywhere. The default name `MD3000i_Configuration.xml` has it. A name the user types or picks does not get it. The result is a configuration file that other tools, and the append row's own browse, would probably not recognise as XML.

I want one small private helper that appends ".xml" when it is missing, and I want both paths out of the new-file row to go through it. Applying it only in `getData` would leave the field and `currentFile` showing a name different from the one that gets used. The next browse would also start from the bare name. So the browse result is normalised too, before it is stored. The existing-file row is left alone, because it names a file that already exists and must not be renamed.

The edge cases are these. An empty or blank field must stay as it is, so that `getData` never invents a path like ".xml" out of nothing. The check ignores letter case, so "Setup.XML" is accepted as is. When the extension is added, the path is trimmed first, so trailing spaces do not end up inside the file name. A null result from the chooser still skips the helper, which keeps the existing comment true. The `getData` javadoc is updated to mention the extension. The wizard reads the result through its `setConfiguringPanel` field and probably calls `getData`. It gets a string in every case just as before, only with the suffix when it was missing.

Some examples in new mode. For "/home/u/config", `getData` returns "/home/u/config" today and will return "/home/u/config.xml". "/home/u/Setup.XML" stays unchanged both today and after the change. An empty field returns "" both ways. In append or skip mode the results are identical to today. A test should pin down all of these cases, plus a chooser result without an extension, which should update both `currentFile` and the field to the suffixed name.

@@ -215,7 +215,8 @@
         }
         
     /**
-     * Returns the path of the active mode, or an empty string when skip is chosen.
+     * Returns the path of the active mode, or an empty string when skip is chosen. A new-file
+     * path gets an ".xml" extension if it has none.
      */
     public String getData()
         {
@@ -224,9 +225,21 @@
             if (existing)
                 return xmlTextAppend.getText();
             else
-                return xmlText.getText();
+                return withXmlExtension(xmlText.getText());
             }
         return new String();
+        }
+
+    /**
+     * Adds ".xml" to a new-file path that lacks it, trimming the path first. Blank paths and
+     * paths already ending in ".xml" in any letter case come back unchanged.
+     */
+    private String withXmlExtension(String path)
+        {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || trimmed.toLowerCase().endsWith(".xml"))
+            return path;
+        return trimmed + ".xml";
         }
 
     public void actionPerformed(ActionEvent e)
@@ -239,6 +252,7 @@
             fn = browsePanel.choose(currentFile);
             if (fn != null)
                 {
+                fn = withXmlExtension(fn);
                 currentFile = fn;
                 xmlText.setText(fn);
                 }
